The reminder switch on the traffic page can end up showing something the device never confirmed. If a refresh is answered while a switch change is still waiting and that change then fails, the switch shows the opposite of what the device kept. Tapping it before any usage data has arrived hides it behind the spinner without asking the device anything. The switch should show only confirmed states, with the spinner covering the change and the usage refresh after it. A tap without usage data should say so, and a missing reply should stop blocking the switch after ten seconds.

The root of this is that isStart does two jobs. It is the state the icon is drawn from, and it is also the state the user has just asked for. The tap handler flips it before anything is sent, switchNotice reads the flipped value to decide what to send, and a failed 186 reply flips it back. That works only if nothing else writes the field between the tap and the reply.

Something else can write it. A usage reply with result "true" recomputes isStart from limit_day and limit_month, and the refresh icon can ask for usage at any moment, including while a switch change is outstanding. The undo for a failed 186 is a blind negation, not a return to a remembered value, so it is wrong as soon as a usage reply has already restored the field.

A concrete run: the device has limit_day "1" and isStart is true. The user taps, isStart becomes false and the change goes out. The user then refreshes, the reply still says limit_day "1", and isStart is true again. Now the 186 reply reports failure, the handler negates, and isStart is false. The icon shows off while the device still has the reminder on, and the next tap asks for on, which the device already has.

With the request held separately, the same run goes differently. The tap leaves isStart true and records false in requestedStart. The usage reply computes true, which changes nothing. The failure clears requestedStart, and the icon is drawn from true. There is nothing to undo, because the confirmed value never moved.

The second fault is in the tap itself. startAnim hides the switch, then switchNotice returns early when qimoInfo or its value is null. No request goes out, so no 186 reply can come to end the spinner. This is reachable: doAnalysis ends the spinner before its empty check, so a failed first usage request leaves a tappable switch and no usage data. With isStart at its initial true, one tap makes it false and hides the switch until some usage reply happens to arrive. I move the check into the click branch, where the day row just below tests the same condition, and show the no_traffic_state text instead of starting a wait.

The third weakness is when the spinner ends. Any usage reply ends it, even if a switch change is still waiting, so the switch becomes tappable in the middle of a request. On a successful 186 the present code asks for usage again and then calls setTrafficView, which ends the spinner at once, although the row colours still come from the limits of the older reply.

So I track two things: whether a usage request made through the page's own wait is outstanding, and whether a switch change is. endAnimIfIdle returns without touching the views while either is true. A usage reply during a pending change still updates the page, but the switch stays hidden until the change is settled. After success, requestTraffic marks a new usage request as pending, so the later setTrafficView call does not bring the switch back early.

I considered remembering the old value of isStart and restoring it on failure. That is smaller, but it would overwrite a newer value that came in with a usage reply during the wait. Refusing refresh taps while a change is pending would also avoid the clash, but it takes away the user's most direct way to ask again. Separating confirmed from requested costs one nullable field and removes the ordering problem altogether.

When the device accepts, applySwitch copies requestedStart into isStart and writes the matching "1" or "0" into both limits of the held usage data. switchNotice sends both limits together, so that is exactly what the device has agreed to. Without it the icon would follow the new state while the rows kept the old colours until the next usage reply. That reply remains the authority and replaces these values when it arrives.

Making the spinner wait for more raises the cost of a lost reply. Today a refresh reply rescues a switch whose 186 never comes; with the stricter rule it would not. So the wait needs an end of its own. startAnim arms a delayed message of ten seconds, restarted by each new request, and endAnimIfIdle removes it once nothing is outstanding. Its code is -1, because command codes arrive in the same message queue and I want to stay clear of them; that none of them is negative is probably safe but worth a check.

When the timeout fires with a switch change pending, I cannot tell whether the device stored it. I drop the request and ask for usage once more, so the answer comes from the device and not from a guess. If that goes unanswered too, the next timeout finds no change pending and simply brings the switch back in its last confirmed state. It cannot loop, since only a pending change leads to another request.

Late replies need care as well. A successful 186 that arrives after the timeout finds requestedStart null, so applySwitch does nothing and the handler only asks for usage. A late failure sets a null field to null. One small gap remains: a usage reply sent before the device applied the change may land after the 186 reply and briefly show the old limits, until the newer reply corrects it. The replies carry nothing I could use to tell the two apart, so I accept that.

What goes to the device stays the same: both limits as "1" or "0" with the max values from the held usage data, and the same off-on and on-off strings for the statistics call. Only the value they are derived from changes, from the flipped isStart to its negation taken at the tap. The comments that describe flipping and undoing would become false, so they need rewording, including the one in onMsgResult about failed replies and the one in onDestroy about what the queue may hold.

A test should pin the run above: tap, usage reply with limit_day "1", failed 186, and the switch shows on. A second should tap with no usage data and check that nothing is sent and the spinner does not start. A third should accept a change and check that the switch stays hidden until the following 173 reply, even an empty one. Last, with no replies at all after a tap, the first timeout should produce one usage request and the second should bring the switch back.

@@ -5,7 +5,8 @@
  * to UIMyHandler, which dispatches on that code. Code 173 carries usage data parsed by doAnalysis
  * and 214 carries network info read by setView. Codes 186 and 217 report switch and clear results
  * and trigger a fresh 173 request on success. qimoInfo keeps the last parsed usage reply, which
- * feeds the reminder pages, the switch state and the row colours.
+ * feeds the reminder pages, the switch state and the row colours. A switch change that still
+ * waits for its 186 reply is kept apart from that in requestedStart.
  */
 package module.config.activity;
 
@@ -72,10 +73,28 @@
     @BindView(R.id.tvMonthHint) TextView tvMonthHint;
 
     /**
-     * Reminder switch state: flipped on tap, flipped back by a failed 186 reply, and recomputed
-     * from limit_day and limit_month on each parsed usage reply.
+     * Message code for a wait that got no reply in time. Negative to stay clear of the command
+     * codes, which arrive in the same handler.
+     */
+    private static final int MSG_REPLY_TIMEOUT = -1;
+    /**
+     * How long the switch stays hidden behind the spinner after the last request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Reminder switch state as the device confirmed it: computed from limit_day and limit_month on
+     * each successful usage reply, and set by a successful 186 reply. A tap does not change it.
      */
     private boolean isStart =true;
+    /**
+     * Switch state asked for by a tap and not answered yet; null while no change is pending.
+     */
+    private Boolean requestedStart;
+    /**
+     * Set by requestTraffic and cleared by the next usage reply or by the timeout.
+     */
+    private boolean isUsagePending;
 
     private Device currentDevice;
     /**
@@ -137,10 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startAnim();
         // Each resume, including a return from the reminder or drain page, asks again for usage
-        // (173) and network info (214); the spinner stays until the usage reply is handled.
-        controlPointManager.getLteTraffic(currentDevice.getUUID(), 173);
+        // (173) and network info (214); the spinner does not wait for the network info.
+        requestTraffic();
 
         controlPointManager.getNetworkInfo(currentDevice.getUUID(), 214);
     }
@@ -169,17 +187,22 @@
                     break;
                 // result of switching the reminder
                 case 186:
-                    if(!Utils.isOperateSuccess((String)msg.obj)){
-                        // Undoes the flip made in onClick so the switch shows the state the device
-                        // kept.
-                        activity.isStart = !activity.isStart;
+                    if(Utils.isOperateSuccess((String)msg.obj)){
+                        // The usage is fetched again so limit_day and limit_month show what the
+                        // device stored; the spinner goes on until that reply.
+                        activity.applySwitch();
+                        activity.requestTraffic();
                     }else {
-                        // On success the usage is fetched again so limit_day and limit_month show
-                        // what the device stored.
-                        activity.controlPointManager.getLteTraffic(activity.currentDevice.getUUID(), 173);
+                        // isStart still holds the confirmed state, so dropping the request is
+                        // enough.
+                        activity.requestedStart = null;
                     }
-                    // Runs in both branches and ends the spinner started by the switch tap.
+                    // Runs in both branches; the spinner ends here only if no reply is awaited.
                     activity.setTrafficView();
+                    break;
+                // no reply within the waiting time
+                case MSG_REPLY_TIMEOUT:
+                    activity.onReplyTimeout();
                     break;
                 // result of clearing the traffic
                 case 217:
@@ -206,8 +229,7 @@
                 finish();
                 break;
             case R.id.ivRightIcon:
-                startAnim();
-                controlPointManager.getLteTraffic(currentDevice.getUUID(), 173);
+                requestTraffic();
                 break;
             case R.id.tvHelp:
                 Intent intent = new Intent(this,ForumActivity.class);
@@ -221,11 +243,12 @@
                 startActivity(forumIntent);
                 break;
             case R.id.ivSwitch:
-                // Flips before sending so switchNotice sends the new state; the switch stays
-                // hidden behind the spinner until a reply ends it.
-                isStart= !isStart;
-                startAnim();
-                switchNotice();
+                // Without a usage reply there are no max values to resend, so no request is made
+                // and the switch stays visible.
+                if(qimoInfo==null || qimoInfo.value==null){
+                    Utils.showDefaultToast(getString(R.string.no_traffic_state));
+                }else
+                    switchNotice();
                 break;
             case R.id.llDayView:
                 if(qimoInfo==null || qimoInfo.value==null){
@@ -275,18 +298,63 @@
         ivSwitch.setVisibility(View.GONE);
         ivLoading.setVisibility(View.VISIBLE);
         Utils.startAnim(ivLoading);
-    }
-
-    private void endAnim() {
+        // Each new request starts the waiting time afresh, so only the last one counts.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for the usage (173) and keeps the switch hidden until the reply or the timeout.
+     */
+    private void requestTraffic() {
+        isUsagePending = true;
+        startAnim();
+        controlPointManager.getLteTraffic(currentDevice.getUUID(), 173);
+    }
+
+    /**
+     * Gives up waiting. An unanswered switch change may still have been stored by the device, so
+     * the usage is asked for once more; an unanswered usage request just ends the spinner.
+     */
+    private void onReplyTimeout() {
+        isUsagePending = false;
+        if(requestedStart!=null){
+            requestedStart = null;
+            requestTraffic();
+        }
+        setTrafficView();
+    }
+
+    /**
+     * Takes over the requested state after the device accepted it. Both limits were sent together,
+     * so both are updated for the row colours until the next usage reply replaces them.
+     */
+    private void applySwitch() {
+        // A reply that comes after the timeout finds no request; the usage reply decides then.
+        if(requestedStart==null) return;
+        isStart = requestedStart;
+        requestedStart = null;
+        if(qimoInfo==null || qimoInfo.value==null) return;
+        String limit = isStart ? "1" : "0";
+        qimoInfo.value.limit_day = limit;
+        qimoInfo.value.limit_month = limit;
+    }
+
+    private void endAnimIfIdle() {
+        // A usage reply must not bring the switch back while a change is pending, nor the other
+        // way round.
+        if(isUsagePending || requestedStart!=null) return;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         ivSwitch.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.GONE);
         ivLoading.clearAnimation();
     }
 
     private void doAnalysis(String response){
-        endAnim();
-        // The spinner is ended before this check, so an empty reply, including one blanked by
-        // onMsgResult, still stops it.
+        isUsagePending = false;
+        endAnimIfIdle();
+        // The wait for usage is ended before this check, so an empty reply, including one blanked
+        // by onMsgResult, still ends it.
         if(Utils.isEmptyOrNull(response))return;
         Gson gson = new Gson();
         qimoInfo = gson.fromJson(response,QimoInfo.class);
@@ -334,26 +402,20 @@
     }
 
     private void switchNotice(){
-        // Without a usage reply there are no max values to resend, so no request is made.
-        if(qimoInfo==null || qimoInfo.value==null)
-            return;
+        // Only the request is recorded here; isStart follows once the device has accepted it, so
+        // a refused change leaves nothing to undo.
+        boolean isTurnOn = !isStart;
+        requestedStart = isTurnOn;
+        startAnim();
         QimoInfo info = new QimoInfo();
-        String data_switch;
         // Both limits are set together, so the single switch turns the day and month reminders on
         // or off at once, while the max values are resent unchanged.
-        if(isStart){
-            info.value.limit_day="1";
-            info.value.limit_month = "1";
-            info.value.max_day = qimoInfo.value.max_day;
-            info.value.max_month = qimoInfo.value.max_month;
-            data_switch = "off-on";
-        }else {
-            info.value.limit_day="0";
-            info.value.limit_month = "0";
-            info.value.max_day = qimoInfo.value.max_day;
-            info.value.max_month = qimoInfo.value.max_month;
-            data_switch = "on-off";
-        }
+        String limit = isTurnOn ? "1" : "0";
+        info.value.limit_day = limit;
+        info.value.limit_month = limit;
+        info.value.max_day = qimoInfo.value.max_day;
+        info.value.max_month = qimoInfo.value.max_month;
+        String data_switch = isTurnOn ? "off-on" : "on-off";
         controlPointManager.setLteTraffic(currentDevice.getUUID(),186,info);
 
         // 设置流量提醒打点
@@ -364,7 +426,7 @@
     }
 
     private void setTrafficView(){
-        endAnim();
+        endAnimIfIdle();
         if(qimoInfo==null || qimoInfo.value==null) return;
         // The switch icon follows isStart, but each row's colour follows its own limit flag, so
         // limit_day "1" with limit_month "0" shows an on switch with only the day row in black.
@@ -443,7 +505,8 @@
     public void onMsgResult(Device device, String response, boolean isSuccess, int cmd) {
         super.onMsgResult(device, response, isSuccess, cmd);
         // Replies from other devices are ignored. A failed reply is forwarded without its text, so
-        // the handler ends the spinner and undoes the switch flip as for a reply reporting failure.
+        // the handler ends the wait for it and drops a requested switch change as for a reply
+        // reporting failure.
         if(!currentDevice.getUUID().equals(device.getUUID()))return;
         handler.sendMessage(handler.obtainMessage(cmd, isSuccess ? response : null));
     }
@@ -461,8 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending replies and the delayed 69 message so none reach the handler after
-        // destroy.
+        // Drops pending replies, the reply timeout and the delayed 69 message so none reach the
+        // handler after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
